When the worksheet list fails to load, the user gets no explanation. A failed refresh shows the error view and sets the total line to "0 rows", which reads as if there is nothing to handle. A failed load-more only marks the footer as failed. When the server rejects the request with a message, that message is discarded. An unrecognised type or scope also still sends a request to a bare "process/" endpoint, and batch handling opens with that path. Failures should tell the user why, and an unusable type should be reported instead of requested.

Today every failure from getAlarmProcessPage ends in onError(boolean, Throwable), and onError never reads the throwable. A failed refresh calls refreshFinish, clears the rows and puts errorView in place. A failed load-more calls loadMoreFail. Either way the user learns only that something went wrong. The map step in onRefresh and onLoadMore turns a failed result into a Fault built from the result's code and message, so the server's explanation does reach the error consumer. It is then thrown away.

The refresh error consumer adds a second problem. Before calling onError it sets tvMainTitle to "共计 0 条数据", the same text a successful empty page would produce. Next to the error view this claims there are zero pending worksheets when the count is simply unknown. A user who glances at the header could think everything is handled.

The third gap comes from initView. requestType is filled only for worksheetType "1", "2" or "3" combined with scopeType "1" to "4". For any other combination it stays "". The tvReSign comment already says the batch screen then receives a bare "process/" path. onRefresh and onLoadMore also send getAlarmProcessPage with the empty name. So a screen opened with an unexpected showType probably hits a nonsense endpoint on every resume. At best this shows the same unexplained error view. The cause is known locally, so it should be reported locally instead of making a round trip that cannot succeed.

My plan keeps the public signature onError(boolean, Throwable) and makes it delegate to a private method that takes a ready-made message. That method keeps the exact refresh and load-more behaviour and adds a short Toast with the message. A small static helper chooses the message. For a Fault with a non-empty getMessage() it returns that text, which probably carries the server's message passed to the Fault constructor. For anything else, such as a timeout, a connection failure or a parse error, it returns a generic network-failure text, because those messages are written for developers, not users. If Fault does not forward its message to the superclass, getMessage() is null and the generic text is used, so nothing breaks.

I considered putting the reason inside errorView instead of using a Toast. The only id this file knows in that layout is retry_button, and I do not want to rely on other ids in a shared layout. Toast comes from the platform, so the only new dependency is the android.widget.Toast import. The error view and its retry button keep working as before.

For the empty requestType case I check at the top of onRefresh and onLoadMore. If the name is empty, nothing is sent. Instead the same message path runs with a fixed "unrecognised worksheet type" text, and a refresh also sets the failure title. Going through the shared method matters for the refresh path. onRefreshBegin has already disabled load-more and the pull header is open, and refreshFinish, called from the refresh branch, reverses both. The tvReSign click gets the same check: with no endpoint name it shows the same text and does not navigate to the batch screen. The handled-list button builds its route from worksheetType alone, so it needs no change.

The failure title text becomes "数据加载失败", set from both the refresh error consumer and the early return in onRefresh. The messages live in static final constants next to the error methods, so the three call sites share one wording. I am not reusing checkPageResult in the map steps. Its callers depend on it throwing a Fault unchanged, and this change does not touch it.

Two examples. Take worksheetType "2" with scopeType "5". Today requestType is "", the refresh asks for an unusable endpoint, and after the failure the header reads "共计 0 条数据" under the error view. Tapping 批量处理 opens the batch screen with pathUrl "process/". With the new code no request goes out, the header reads "数据加载失败", the error view shows with a toast saying the worksheet type is unrecognised, and the batch tap shows the same toast without navigating. Now take a valid type "1" and scope "3" where the server returns a failed result with a message. Today that message becomes a Fault and disappears. With the new code the user sees it in a toast, plus the failure header and the error view.

There are edge cases. onResume starts a refresh every time, so an unrecognised type shows its toast again on each resume. That is acceptable because the screen is unusable in that state. A Fault whose message is empty falls back to the generic text, so the toast is never blank. In the load-more guard, showLoadError runs loadMoreFail and returns before loadMoreDisposable is assigned, so the refresh-time dispose still sees the previous or null subscription, as today. pageNum is untouched on every failure path, so a retry still asks for the same page.

A test should pin down three things. The message helper returns the Fault's message when it is non-empty, and the generic text for a Fault with an empty message and for a plain IOException. A refresh with an empty requestType leaves the title at the failure text and the adapter showing errorView without calling the API. The batch button does not navigate when requestType is empty.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,8 +192,13 @@
 
         tvReSign.setOnClickListener(v -> {
             // The batch screen gets the same endpoint name as this list, e.g.
-            // "process/faultPageSelf" for type 2 with scope 1. When no type or scope matched, it
-            // is just "process/".
+            // "process/faultPageSelf" for type 2 with scope 1. When no type or scope matched there
+            // is no endpoint, so the user is told why instead of opening the batch screen with a
+            // bare "process/".
+            if (TextUtils.isEmpty(requestType)) {
+                Toast.makeText(this, UNKNOWN_TYPE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String pathUrl = "process/"+requestType;
             ARouter.getInstance().build("/app/AppBatchDealSheetActivity")
                     .withString("status", CommonUtils.avoidNullString(status))
@@ -370,11 +376,20 @@
         super.onDestroy();
     }
 
+    private static final String UNKNOWN_TYPE_MESSAGE = "无法识别的工单类型，请返回后重试";
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "网络异常，数据加载失败，请稍后重试";
+    private static final String LOAD_FAILED_TITLE = "数据加载失败";
+
     /**
      * A failed refresh clears the rows and shows errorView. A failed load-more only marks the
-     * footer as failed and keeps the rows already loaded.
+     * footer as failed and keeps the rows already loaded. In both cases the reason is shown as
+     * a toast: the server's message for a Fault, otherwise a generic network message.
      */
     public void onError(boolean refresh, Throwable e) {
+        showLoadError(refresh, describeLoadError(e));
+    }
+
+    private void showLoadError(boolean refresh, String message) {
         if (refresh) {
             refreshFinish();
             reportAdapter.setNewData(null);
@@ -382,6 +397,19 @@
         } else {
             reportAdapter.loadMoreFail();
         }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A Fault carries the message the server returned with its failed result, which is what the
+     * user should read. Other throwables are transport failures whose messages are not meant
+     * for users, so they get a generic text.
+     */
+    private static String describeLoadError(Throwable e) {
+        if (e instanceof Fault && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return DEFAULT_LOAD_ERROR_MESSAGE;
     }
 
     @Override
@@ -510,6 +538,12 @@
 
     @SuppressLint("CheckResult")
     private void onLoadMore(BaseQuickAdapter mAdapter) {
+        // Without an endpoint name the request would go to a bare "process/" path, so it is
+        // reported as a failed page instead of being sent.
+        if (TextUtils.isEmpty(requestType)) {
+            showLoadError(false, UNKNOWN_TYPE_MESSAGE);
+            return;
+        }
 
         // Optional filters are added only when non-empty, so an empty status, enterpriseId or
         // monitorType is left out rather than sent blank.
@@ -558,6 +592,13 @@
 
     @SuppressLint("CheckResult")
     private void onRefresh(PtrFrameLayout ptrFrameLayout) {
+        // Without an endpoint name there is nothing to load, so the refresh fails at once with
+        // a message naming the cause rather than requesting a bare "process/" path.
+        if (TextUtils.isEmpty(requestType)) {
+            tvMainTitle.setText(LOAD_FAILED_TITLE);
+            showLoadError(true, UNKNOWN_TYPE_MESSAGE);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -591,8 +632,9 @@
                     return result;
                 })
                 .subscribe(data -> handleRefreshResult(data), throwable -> {
-                    // On failure the total shows 0 before onError swaps in the error view.
-                    tvMainTitle.setText("共计 " + "0" + " 条数据");
+                    // On failure the total line says the load failed rather than claiming there
+                    // are 0 rows, and onError swaps in the error view and shows the reason.
+                    tvMainTitle.setText(LOAD_FAILED_TITLE);
                     onError(true, throwable);
                 });
     }
